Table styles read back from GraphML are hard to write or tweak by hand. A colour such as "#ff0000" or "#f00" is rejected with a NumberFormatException. A stroke such as "3 round bevel 1 1 4 2", or one with two spaces between fields, fails the same way. Reading should also accept the usual web-style colours, named caps and joins ("butt", "round", "square" and "miter", "round", "bevel"), and any whitespace between stroke fields. Everything written today must still read back unchanged, and writing must keep producing exactly today's strings so that existing files and object streams stay valid.

Colours and strokes are stored as compact strings. `encode(Color)` writes the ARGB value as hex with alpha first, and `toColor` reads it back with `Long.parseLong(value, 16)` followed by a cast. `encode(BasicStroke)` writes width, cap, join, miter limit, dash phase and dashes, joined by single spaces. `toStroke` splits on a single space and parses cap and join with `Integer.parseInt`. These strings become GraphML attributes named by `NAMES`. The reader builds its values array from those attributes and hands it to `decode`, which goes through `toColor` and `toStroke`.

That works well as a machine round trip. It works poorly for a person editing a GraphML file. The usual way to write a colour is "#ff0000", and the leading '#' makes `Long.parseLong` throw NumberFormatException. Nobody remembers that a round cap is 1 and a bevel join is 2. And `value.split(" ")` turns a doubled space into an empty field. For example, "2.0  2 0 10.0 0.0" splits into "2.0", "", "2", … and `Integer.parseInt("")` throws on the empty cap field. A leading space breaks things the same way. Only trailing spaces survive today, because `split` drops trailing empty strings.

The limits of the change come from the stored format. Object streams and GraphML files already hold what `encode` writes, so the writing side stays exactly as it is. Every string `encode` can produce must also decode to the same value as before. That is why I leave a bare six-digit value like "ff0000" alone. `encode` drops leading zeros, so a fully transparent red, 0x00ff0000, is written as exactly "ff0000". Treating bare six digits as opaque RGB would silently change colours in saved files. The '#' prefix is safe because `encode` never writes it, so it cleanly marks a hand-written colour.

For '#' colours I accept three or six hex digits after the '#', red first, always opaque, as in CSS. Three digits are expanded by doubling each one, so "#f80" reads as "#ff8800". I do not accept an eight-digit '#' form. CSS puts alpha last, this file puts it first, and either choice would surprise someone. Anyone who wants alpha can use the bare eight-digit form `encode` already writes. The parse uses `new Color(rgb, false)`, so the high byte is ignored and the colour is opaque.

Within `toWebColor` I check every character with `Character.digit(c, 16)`. Otherwise `Integer.parseInt` would take a sign, and "#-fffff" would be read as a colour. A length other than three or six throws NumberFormatException, and so does a non-hex digit. That keeps the exception type `decode` documents today. The messages quote the original value, '#' included, so a person can find it in the file.

`toColor` now trims its input before checking for '#'. For the bare hex form, trimming only turns inputs that used to throw into inputs that parse. Nothing `encode` writes has surrounding whitespace, so no existing value changes meaning.

For strokes, the split becomes `value.trim().split("\\s+")`. Any run of spaces or tabs then separates fields, and leading or trailing whitespace is ignored. Splitting a trimmed non-empty string on `\s+` never yields empty entries. So the field count, which decides whether a dash array exists, comes out the same as today for every well-formed value, and right for sloppily spaced ones too. An empty string still fails as it does now, with a NumberFormatException from `Float.parseFloat` on the empty first field `v[0]`. I leave that as it is; it is not what this task is about.

Cap and join go through small helpers that first compare the field, ignoring case, against a name table and return the index. Failing that, they fall back to `Integer.parseInt`, which is what runs today. The tables are ordered so the index equals the `BasicStroke` constant: CAP_BUTT 0, CAP_ROUND 1, CAP_SQUARE 2, and JOIN_MITER 0, JOIN_ROUND 1, JOIN_BEVEL 2. The constants are fixed by the platform, so index mapping is safe, and a comment on each table says so. An unknown word still gives NumberFormatException from `parseInt`. An out-of-range number such as 7 still reaches the `BasicStroke` constructor and throws IllegalArgumentException there, unchanged.

I considered a single general "normalise hand-written text" step before `decode`. I rejected it because colour and stroke fields need different rules. The per-field parse methods are already where each format is understood, so each tolerance lives with the format it relaxes.

Two examples show the difference. The attribute value "#ff0000" throws NumberFormatException from `Long.parseLong` today. Afterwards it gives `new Color(0xff0000, false)`, whose `getRGB` is 0xFFFF0000, and writing it back produces "ffff0000". The stroke "3 round bevel 1 1 4 2" fails today on `Integer.parseInt("round")`. Afterwards it gives `new BasicStroke(3, 1, 2, 1, {4, 2}, 1)`, which `encode` writes as "3.0 1 2 1.0 1.0 4.0 2.0". A value written by `encode`, such as "2.0 2 0 10.0 0.0" or "ffff0000", produces the same objects before and after.

None of the callers change. The reader still fills an array sized by `NAMES.length` and calls `decode`. `readExternal` still reads six objects. The writer still calls `encode`, whose output is untouched. The test that round-trips a stroke with round caps, bevel joins and dashes keeps passing, because it goes through the numeric form.

Some comments have to follow the change. The `decode` javadoc currently says text that is not a number throws NumberFormatException. That is no longer the whole rule, since "#f00" and "round" are not numbers yet are accepted. The class javadoc and the header comment should say that reading also accepts these hand-written forms while writing stays as it was. The split comment in `toStroke` mentions single spaces and needs to describe the whitespace runs.

A test should pin down several things. "#ff0000", "#f00" and "ffff0000" all give opaque red. "ff0000" still gives a colour with alpha 0. "#ff00" and "#ggg000" throw NumberFormatException. "3 Round BEVEL 1 1 4 2", "  3\t1  2 1 1 4 2 " and "3 1 2 1 1 4 2" all give equal strokes. "3 wavy 2 1 1" throws NumberFormatException. It should also confirm that `encode` output for a few colours and strokes is byte-for-byte what it was.

One more edge is a single whitespace-only attribute. `trim` then yields an empty string, which fails as it always did, in `toColor` through `Long.parseLong("")` and in `toStroke` through `Float.parseFloat("")` on the empty first field. A missing attribute is still null and keeps the realizer fallback, because both methods check for null before anything else.

@@ -3,7 +3,9 @@
  * realizer fallback. encode and decode turn all six into strings and back in NAMES order. Object
  * streams and the GraphML writer and reader all go through them, so the field order in encode,
  * decode and NAMES must stay the same. A null value stays null through every round trip and so
- * keeps its realizer fallback after reading.
+ * keeps its realizer fallback after reading. Values read from GraphML may also be written by hand,
+ * so toColor and toStroke accept a few friendlier forms as well, while encode keeps writing only
+ * the forms it always wrote.
  */
 package y.Q.P;
 
@@ -21,7 +23,8 @@
  * A table style with values of its own; a value it does not set (null) is the realizer's: its
  * stroke, its line colour or its fill colour. Its six values are kept as strings in object streams
  * (writeExternal) and in GraphML attributes named by NAMES (SimpleStyleWriter,
- * SimpleStyleReader).
+ * SimpleStyleReader). When read back, a colour may also be written by hand as #rgb or #rrggbb, and
+ * a stroke may name its cap and join and put any whitespace between its fields.
  */
 public class SimpleTableStyling implements TableStyling, Externalizable {
     /**
@@ -88,7 +91,8 @@
 
     /**
      * values needs at least six entries; a null entry leaves that value unset, and text that is
-     * not a number makes the parse methods throw NumberFormatException.
+     * neither a number nor one of the hand-written forms toColor, toCap and toJoin accept makes the
+     * parse methods throw NumberFormatException.
      */
     void decode(String[] values) {
         borderLineType = toStroke(values[0]);
@@ -126,9 +130,44 @@
     }
 
     static Color toColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        // encode never writes '#', so a leading '#' always marks a hand-written colour.
+        if (v.startsWith("#")) {
+            return toWebColor(v);
+        }
         // Parsed as a long because a value such as "ffff0000" exceeds Integer.parseInt's range;
         // the cast keeps the low 32 bits, and true keeps alpha, giving opaque red back.
-        return value == null ? null : new Color((int) Long.parseLong(value, 16), true);
+        return new Color((int) Long.parseLong(v, 16), true);
+    }
+
+    /**
+     * A colour written by hand after '#' as three or six hex digits, red first and always opaque,
+     * so "#f80" and "#ff8800" give the same colour.
+     */
+    private static Color toWebColor(String value) {
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            // Each digit is doubled, so "f80" is read as "ff8800".
+            StringBuilder b = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                b.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = b.toString();
+        }
+        if (digits.length() != 6) {
+            throw new NumberFormatException("Expected three or six hex digits after '#': " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Integer.parseInt would take a sign as well, which is no colour digit.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit in colour: " + value);
+            }
+        }
+        // false ignores the high byte, so the colour is opaque.
+        return new Color(Integer.parseInt(digits, 16), false);
     }
 
     /**
@@ -154,8 +193,9 @@
         if (value == null) {
             return null;
         }
-        // Splits on the single spaces that encode writes between fields.
-        String[] v = value.split(" ");
+        // Splits on runs of whitespace, so hand-written values may use several spaces or tabs and
+        // surrounding whitespace; encode itself writes single spaces between fields.
+        String[] v = value.trim().split("\\s+");
         // The first five fields are fixed, so anything past them is the dash array; with exactly
         // five fields dash stays null and the stroke is solid.
         float[] dash = v.length > 5 ? new float[v.length - 5] : null;
@@ -163,7 +203,44 @@
             dash[i - 5] = Float.parseFloat(v[i]);
         }
         // BasicStroke takes the dash array before the dash phase, so v[4] is passed last.
-        return new BasicStroke(Float.parseFloat(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]),
+        return new BasicStroke(Float.parseFloat(v[0]), toCap(v[1]), toJoin(v[2]),
                 Float.parseFloat(v[3]), dash, Float.parseFloat(v[4]));
     }
+
+    /**
+     * Names accepted for the end cap; each stands at the index equal to its BasicStroke constant
+     * (CAP_BUTT 0, CAP_ROUND 1, CAP_SQUARE 2).
+     */
+    private static final String[] CAP_NAMES = {"butt", "round", "square"};
+
+    /**
+     * Names accepted for the line join; each stands at the index equal to its BasicStroke constant
+     * (JOIN_MITER 0, JOIN_ROUND 1, JOIN_BEVEL 2).
+     */
+    private static final String[] JOIN_NAMES = {"miter", "round", "bevel"};
+
+    /**
+     * The end cap as the number encode writes or as one of CAP_NAMES, in any case.
+     */
+    static int toCap(String value) {
+        return toConstant(value, CAP_NAMES);
+    }
+
+    /**
+     * The line join as the number encode writes or as one of JOIN_NAMES, in any case.
+     */
+    static int toJoin(String value) {
+        return toConstant(value, JOIN_NAMES);
+    }
+
+    private static int toConstant(String value, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        // Not a name, so it must be the number encode writes; anything else throws
+        // NumberFormatException as before.
+        return Integer.parseInt(value);
+    }
 }
